Pressing Play on the main menu starts loading the level picker, but nothing changes on screen and the menu stays fully live while it loads. The player can still press Exit, Settings, Share and the rest, or hit BACK and leave the game, in the middle of the screen switch. The level picker's assets are also queued again on every frame until loading finishes. Once Play is pressed, the menu should lock: no other button or BACK action should run, the buttons should look locked, and the player should see loading progress. The assets should be queued only once.

Today the play button's action only sets isplay to true. Everything else happens in draw. While isplay is true, each frame calls AssetsV1.loadSelectScreen(), then AssetsV1.assetManager.update(). When update reports an empty queue and getProgress() is at least 1, it calls getSelectScreen() and switches to SelectLevelScreen. Nothing else in the screen looks at isplay. The six other buttons keep their click listeners and their actions, and the BACK handler still calls BruceLeeV1.payment.onExit(). So between the Play press and the switch, which can take many frames, the player can trigger an exit, open settings or share, or press Play again. The menu shows no sign that anything is happening.

The repeated queueing is a second problem. loadSelectScreen() runs once per frame for the whole load, not once per Play press. With libGDX's AssetManager, a load request for an asset that is already queued or loaded is probably queued again, and each such request probably raises the asset's reference count when it is processed. If that holds, a load lasting 30 frames queues the picker's assets 30 times. A later single AssetsV1.disposeSelectScreen() would then not free them. The constructor relies on exactly that call when the player comes back from the level picker. Even if AssetsV1 guards against this, queueing once is the intended behaviour.

I want one entry point for the Play press that does everything once. A private startPlay() returns at once if isplay is already set. Otherwise it sets isplay, calls AssetsV1.loadSelectScreen() a single time, and locks every button. The play button's lambda calls startPlay() instead of assigning the field directly. The draw loop then only drives update() and checks progress. isplay keeps its public name and its meaning, "play has been pressed", so anything that reads it still gets the same answer. Callers only construct the screen or press its public buttons, and the button fields stay as they are.

For locking, I considered Button.setDisabled. It only affects the button's own internal click handling, though. The ClickListener that createButton attaches would still fire clicked and run the action. Setting the actor's touchable to Touchable.disabled stops the stage from hitting the button at all, which is what I want. This needs the import of com.badlogic.gdx.scenes.scene2d.Touchable from scene2d, a package the file already uses. To make the lock visible, I lower each button's colour alpha to a shared LOCKED_ALPHA of 0.4f. Button draws its drawable with its own colour, so the faded buttons read as inactive without any new texture.

One gap remains after disabling touch. A touch that went down on, say, btexit before Play was clicked can still come up afterwards. Scene2d keeps touch focus for the listener that accepted the touchDown, so clicked can still fire with a second finger on a touch device. So clicked in createButton returns early when isplay is already set, before action.run(). For the play button itself this is harmless. Its clicked runs while isplay is still false, and startPlay then sets it. Any later stray clicked on play would hit the guard in startPlay anyway.

BACK gets the same treatment. Inside keyDown, when the key is BACK and isplay is true, the handler returns true and does not call onExit. That consumes the key, so no later processor in the multiplexer acts on it either, which seems right during a pending switch. When isplay is false the old path is unchanged: onExit() runs and the method returns false. The existing comment about returning false letting the key pass on stays true for that path. Other keys also still return false.

For progress I use the play button rather than drawing a bar. A bar would need either a new texture that this screen must create and dispose, or a ShapeRenderer that has to be interleaved with the batch that draw is already using. Both add lifecycle questions I can't settle from this screen alone. The play button is already the thing the player just touched. While update() returns false, draw sets btplay's alpha to LOCKED_ALPHA + (1 - LOCKED_ALPHA) * getProgress(). The button starts faded like the others and fills back in as loading advances. At 0.5 progress that is 0.4 + 0.6 × 0.5 = 0.7. Right after the Play press, before the first update, startPlay has already set it to 0.4. Today, at any progress value the button stays at full alpha and stays clickable.

A sample run under the present code: Play is pressed, the load takes about ten frames, and on frame four the player taps Exit. onExit() runs while assets are still streaming in and a screen switch is pending. loadSelectScreen() has been called four times by then. Under the new code the same tap never reaches the button because it is untouchable and drawn at 0.4 alpha. loadSelectScreen() has been called exactly once, and the play button sits somewhere between 0.4 and 1.0 alpha, tracking the load. On the frame where update() returns true and progress is 1, the switch happens as before.

The switch itself stays unchanged: the same update() and getProgress() >= 1 check, the same getSelectScreen() call, and the same SelectLevelScreen(game, true, false, 0). I leave the redundant-looking progress check alone because it is not part of this problem. The comment on isplay needs updating, since a set flag now also means the menu is locked. The comment on the draw block still holds, because assets are still loaded across frames before switching.

There is no reset path, and none is needed. isplay is never cleared here, and returning from the level picker builds a fresh MainMenuScreen whose buttons start touchable and at full alpha. The constructor still plays the menu music and disposes the picker's assets when backfromselect is true. The click sound in touchDown still plays for the Play press itself, because touch is only disabled after clicked runs.

A test should press btplay, then press btexit and check that onExit is not invoked and that the screen still arrives at SelectLevelScreen. It should also send BACK after the Play press and expect the key to be consumed without an exit. It should check that the picker's assets are queued once however many frames the load takes. It should also confirm that before Play, btexit and BACK still reach onExit as they do now.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,10 +28,15 @@
 public class MainMenuScreen extends ParentScreen {
     public Button btplay, btsetting, btinfo, btshare, btsocial, btdownload, btexit;
     /**
-     * Set by the play button and never cleared here. Once it is true, every draw call keeps
-     * driving the asset manager until the screen switch happens.
+     * Set by the play button and never cleared here. Once it is true, the menu is locked and every
+     * draw call keeps driving the asset manager until the screen switch happens.
      */
     public boolean isplay;
+    /**
+     * Alpha of the locked buttons, and the lowest alpha of the play button while it fills back in
+     * with the loading progress.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * backfromselect frees the level picker's assets when its BACK brings the player here.
@@ -45,7 +51,7 @@
 
     @Override
     public void setupObject() {
-        btplay = createButton(AssetsV1.txm_btplay, AssetsV1.txm_btplay2, 290, 200, () -> isplay = true);
+        btplay = createButton(AssetsV1.txm_btplay, AssetsV1.txm_btplay2, 290, 200, () -> startPlay());
         btsetting = createButton(AssetsV1.txm_btsetting, AssetsV1.txm_btsetting2, 120, 40, () -> BruceLeeV1.payment.onSetting());
         btinfo = createButton(AssetsV1.txm_btinfo, AssetsV1.txm_btinfo2, 220, 40, () -> BruceLeeV1.payment.onInfo());
         btshare = createButton(AssetsV1.txm_btshare, AssetsV1.txm_btshare2, 320, 40, () -> BruceLeeV1.payment.onShare());
@@ -55,13 +61,31 @@
         inPutMultiPlexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK)
+                if (keycode == Input.Keys.BACK) {
+                    // While the level picker loads, BACK is consumed so the player cannot leave
+                    // the game in the middle of the screen switch.
+                    if (isplay) return true;
                     BruceLeeV1.payment.onExit();
+                }
                 // Returning false lets the multiplexer pass the key on to any processors after
                 // this one.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the switch to the level picker. Its assets are queued once, and every button is
+     * locked and faded so no other action can run while the switch is pending.
+     */
+    private void startPlay() {
+        if (isplay) return;
+        isplay = true;
+        AssetsV1.loadSelectScreen();
+        for (Button bt : new Button[]{btplay, btsetting, btinfo, btshare, btsocial, btdownload, btexit}) {
+            bt.setTouchable(Touchable.disabled);
+            bt.getColor().a = LOCKED_ALPHA;
+        }
     }
 
     private Button createButton(Texture up, Texture down, float x, float y, final Runnable action) {
@@ -80,6 +104,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A touch that began before the menu was locked can still end on its button;
+                // once play is pressed, no button action runs any more.
+                if (isplay) return;
                 action.run();
             }
         });
@@ -92,7 +119,6 @@
         batch.draw(AssetsV1.txm_background, 0, 0);
         // Loads the level picker's assets across frames before switching, as the other screens do.
         if (isplay) {
-            AssetsV1.loadSelectScreen();
             // update() does one slice of loading and returns true once the queue is empty. This
             // ensures the level picker's textures are ready before getSelectScreen reads them.
             if (AssetsV1.assetManager.update()) {
@@ -100,6 +126,9 @@
                     AssetsV1.getSelectScreen();
                     game.setScreen(new SelectLevelScreen(game, true, false, 0));
                 }
+            } else {
+                // The play button fills back in as the level picker's assets arrive.
+                btplay.getColor().a = LOCKED_ALPHA + (1 - LOCKED_ALPHA) * AssetsV1.assetManager.getProgress();
             }
         }
     }
